The rank list at the end of the red-packet rain is a plain run of names and amounts. Students have to count lines to learn where they came, equal amounts look like different results, and nothing marks the winners. Show each entry's place in front of the name, as in "1. A  30". Neighbouring entries with the same amount should share a place, and the place after a tie should account for everyone ahead. Places one to three should appear in bold, and first place also slightly larger. Keep the order of the entries, and a null list should still clear the text.

Today switchRedPacketRankingList joins the entries with newlines and writes each one as the name, two spaces and the amount. That string is all the student gets. The place of an entry exists only as its line position, so someone in the middle of a long list has to count. Two students with equal amounts sit on different lines with no sign that they did equally well, and the first line looks exactly like the last.

Everything needed to fix this already arrives in the call. The list carries the order, and each RedPacketTopList.Item carries an amount that can be compared with the one before it. Neither the presenter nor the contract has to change, and callers still create the fragment through newInstance with a model, as LiveRoomActivity does. The work is purely presentational, so it belongs in this view.

The place is index plus one unless the entry has the same amount as its predecessor, in which case it takes the predecessor's place. I prefer this to numbering without gaps, because after two students share second place the next one has three people ahead and is fourth. Plain line numbers would be simpler still, but they would tell one of two equal students that they lost to the other.

Take A with 30, B with 20, C with 20 and D with 10. The present code gives "A  30\nB  20\nC  20\nD  10". The new code gives "1. A  30\n2. B  20\n2. C  20\n4. D  10". A, B and C are bold because their places are at most three, and D is not because its place is four. A is also drawn at 1.2 times the normal size. For just A with 30 and B with 10, the text goes from "A  30\nB  10" to "1. A  30\n2. B  10", with both lines bold.

For the emphasis I use spans on a SpannableStringBuilder, since the whole list goes into one TextView. Separate row views would need a layout change for a small visual gain. Colours are tempting for the winners, but I would have to know the dialog's background to pick readable ones, while bold and a modest size increase work on any background. Each line needs its own span objects, because setting the same object a second time moves it instead of covering both ranges. Each range starts after the newline, so the separators stay unstyled. I call setSpan instead of the append overload that takes a span, because that overload needs API level 21 and the minimum level of this module would have to be checked first.

The emphasis follows the place and not the line index. If four students tie for first, all four are bold and larger, which is right because they all won. It also means that more than three lines can be bold, so the constant is named after places and not entries. Working out the places in a separate function keeps the tie rule apart from the text building, and the rule can then be explained once with an example.

The ends of the input keep their meaning. A null list still assigns null and so clears the text, and an empty list still yields empty text, because the loop appends nothing. The lookup through text(R.id.red_packet_rank) stays as it is, including its null result when the view is gone. The name and amount are interpolated as before, with the same two spaces between them, so only the prefix is new in the characters themselves.

One assumption deserves a check: the list probably arrives sorted by amount, highest first. I do not sort it here, because the order is the sender's decision and a second sort in the view could disagree with it. If equal amounts were ever not adjacent, they would get different places, since only neighbours are compared. Long names are a lesser concern. The prefix and the larger first line take some extra width, so a name that barely fits today may wrap, and that is worth a look on a narrow screen.

A test should call switchRedPacketRankingList on a fragment with a live view and read the rank TextView. The four-entry tie above is the most useful case, since it covers the shared place, the skipped number and the cut-off for bold at once. For the spans, it should check that the first line's bold range covers "1. A  30" from 0 to 8 and that nothing covers D's line. A tie for first place, an empty list, and a null list after a filled one complete the set.

@@ -6,7 +6,12 @@
  */
 package com.baijiayun.liveuibase.toolbox.redpacket
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.baijiayun.livecore.models.LPRedPacketModel
@@ -17,7 +22,7 @@
 
 /**
  * The red-packet rain: a countdown, then packets to tap while it rains, then what the student got
- * and the rank list.
+ * and the rank list, numbered by place and with the leading places emphasised.
  */
 class RedPacketFragment : BaseDialogFragment(), RedPacketContract.View {
     private var presenter: RedPacketContract.Presenter? = null
@@ -43,15 +48,51 @@
      */
     private fun text(id: Int): TextView? = if (view == null) null else contentView.findViewById(id)
 
+    /**
+     * Gives the place of each entry, in list order. Neighbours with equal amounts share a place and
+     * the next place counts everyone ahead, so amounts 30, 20, 20, 10 give places 1, 2, 2, 4.
+     */
+    private fun placesOf(list: List<RedPacketTopList.Item>): List<Int> {
+        val places = ArrayList<Int>(list.size)
+        list.forEachIndexed { index, item ->
+            val tied = index > 0 && item.amount == list[index - 1].amount
+            places.add(if (tied) places[index - 1] else index + 1)
+        }
+        return places
+    }
+
+    /**
+     * Builds the rank list text. The leading places are bold and first place is also larger; tied
+     * entries get the same emphasis.
+     */
+    private fun rankText(list: List<RedPacketTopList.Item>): CharSequence {
+        val places = placesOf(list)
+        val ranking = SpannableStringBuilder()
+        list.forEachIndexed { index, item ->
+            val place = places[index]
+            if (index > 0) ranking.append("\n")
+            val start = ranking.length
+            ranking.append("$place. ${item.name}  ${item.amount}")
+            // A span object covers one range only, so every line gets its own.
+            if (place <= LEADING_PLACES) {
+                ranking.setSpan(StyleSpan(Typeface.BOLD), start, ranking.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (place == 1) {
+                ranking.setSpan(RelativeSizeSpan(FIRST_PLACE_SCALE), start, ranking.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ranking
+    }
+
     override fun setRobEnable(enable: Boolean) {
         if (view == null) return
         contentView.findViewById<View>(R.id.red_packet_rob).isEnabled = enable
     }
 
     override fun switchRedPacketRankingList(list: List<RedPacketTopList.Item>?) {
-        // One line per entry, name then amount; for example, two entries give "A  30\nB  10". A
-        // null list clears the text.
-        text(R.id.red_packet_rank)?.text = list?.joinToString("\n") { "${it.name}  ${it.amount}" }
+        // One line per entry, place, name, then amount; for example, two entries give
+        // "1. A  30\n2. B  10". A null list clears the text.
+        text(R.id.red_packet_rank)?.text = list?.let { rankText(it) }
     }
 
     override fun switchRedPacketStart(state: Int) {
@@ -78,6 +119,12 @@
     }
 
     companion object {
+        /** Places up to and including this one are shown in bold in the rank list. */
+        private const val LEADING_PLACES = 3
+
+        /** Text size of first place, relative to the other lines of the rank list. */
+        private const val FIRST_PLACE_SCALE = 1.2f
+
         fun newInstance(model: LPRedPacketModel?) = RedPacketFragment().apply {
             arguments = Bundle().apply { putSerializable("red_packet", model) }
         }
